The wallet can only be refreshed as a whole, so updating the balance, for instance after a payment, also fetches gift packages and payment methods again and puts the wallet into its loading state. Let a screen ask for the balance alone, without the loading state. If that request fails, the last known balance must stay and the failure must be reported like other wallet load errors. The full refresh stays as it is.

Today `refresh()` is the only refresh on offer, and it simply calls `loadWalletData()`. That function awaits `getWalletBalance()`, `getGiftPackages()` and `getPaymentMethods()` one after another, and its own comment says that `isLoading` stays true until the slowest has finished. This suits opening the screen. It is too much when only the balance can have changed, which is probably the usual case once a user comes back from paying. The gift packages and payment methods are unlikely to differ at that moment, yet the new balance has to wait for both.

I will add `refreshBalance()` next to `refresh()`, making the single repository call and writing only `balance` on success. A flag on `loadWalletData()` is the obvious alternative, but it would thread a condition through the two other fetches and their results, and `isLoading` would need a special case as well. The wallet screen and its loader already depend on the full load through `initialization()` and `loadWalletData()`, so I prefer to leave that path's behaviour alone.

The new function does not touch `isLoading`. The screen probably shows a progress state for that flag, which is unwelcome for a small update. Lowering the flag could also end the loading state of a full load that is still running. I also do not clear `error` at the start, because a message from an earlier load may still be waiting to be read, and a successful balance call says nothing about gifts or payment methods. A failed `Result` goes through `ErrorMessageParser`, and a thrown exception uses the `ippanel_wallet_load_failed` text. Both land in `error`, which the wallet screen already lets the user dismiss through `clearInfoMessage()`.

Suppose the state holds a balance of 5000 and the server now has 15000. With `refresh()`, three requests run before 15000 appears. With `refreshBalance()`, one request runs, `balance` becomes 15000, and `isLoading`, `gifts` and `paymentMethods` keep their values. If that request fails instead, `balance` stays 5000 and `error` carries the message. One overlap remains: a full load that fetched 5000 before the payment can still write it after the quiet refresh has written 15000. The next refresh corrects that, so I accept it rather than add ordering between the two.

The class comment says that each action raises a busy flag and clears its own error, which is no longer true for every action, so it has to name the exception. A short pointer beside the three fetches helps the next reader choose the right function. A test should pin down that only `getWalletBalance()` is called, that `isLoading` never changes, and that both failure routes keep the old balance and set `error`. Calling the function when the user returns from payment is a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet screen's state in one StateFlow and updates it from repository calls launched
- * in viewModelScope. Each action first raises its own busy flag and clears its own error. It then
- * replaces the state with a copy that lowers the flag and sets either the result or a message.
+ * in viewModelScope. Each action except refreshBalance first raises its own busy flag and clears
+ * its own error. It then replaces the state with a copy that lowers the flag and sets either the
+ * result or a message. refreshBalance works quietly and only sets the balance or a message.
  * That message comes from ErrorMessageParser for a failed Result, or from an AppResources format
  * string when an exception escapes. Loading, gift purchase and custom-amount link creation keep
  * separate busy, error and success fields but share paymentUrl. Top-up mode and the panel link are
@@ -44,7 +45,8 @@
 
             try {
                 // The three fetches run one after another, and all return before any result is
-                // applied, so isLoading stays true until the slowest has finished.
+                // applied, so isLoading stays true until the slowest has finished. When only the
+                // balance is needed, refreshBalance skips the other two.
                 val balanceResult = repository.getWalletBalance()
                 val giftsResult = repository.getGiftPackages()
                 val paymentMethodsResult = repository.getPaymentMethods()
@@ -184,6 +186,33 @@
      */
     fun refresh() {
         loadWalletData()
+    }
+
+    /**
+     * Fetches only the balance, for example after a payment. isLoading is left alone, and an
+     * earlier error stays until it is dismissed or replaced by a new one.
+     */
+    fun refreshBalance() {
+        viewModelScope.launch {
+            try {
+                repository.getWalletBalance().fold(
+                    onSuccess = { balance ->
+                        _uiState.value = _uiState.value.copy(balance = balance)
+                    },
+                    onFailure = { error ->
+                        // The last known balance is kept alongside the message.
+                        _uiState.value = _uiState.value.copy(
+                            error = ErrorMessageParser.buildErrorMessage(null, error)
+                        )
+                    }
+                )
+            } catch (e: Exception) {
+                val desc = AppResources.describe(e)
+                _uiState.value = _uiState.value.copy(
+                    error = AppResources.format(R.string.ippanel_wallet_load_failed, desc)
+                )
+            }
+        }
     }
 
     /**
